The rule that decides which MDU contract is effective for an address is written out twice, once for lookups judged at the current time and once for lookups judged at the service required date of an order action. Nothing keeps the two in step, so a change to the active period, the grace period or the agreement type can easily reach only one of them, and the same address would then get different answers. We want the rule stated in one place, with each lookup documenting the date it uses. Every existing lookup must return exactly what it returns today.

Both `getEffectiveContract` overloads end in the same piece of logic. Each works out the grace days, sets up two UTC calendars, walks the contract array, moves the end date back by the grace period, checks that a reference moment falls between start and end, and returns the first contract whose type equals `BULK_AGREEMENT_TYPE`. The only thing in that stretch that really differs is the reference moment: the current time in one, the service required date in the other.

The cause of the risk is simply that the rule has no home of its own. The comment explaining that the first active bulk agreement in array order wins, and that active contracts of other types are skipped, sits above one loop only. Someone who reads the order action overload has to infer that from the code, and someone who adjusts one loop gets no hint that a second one exists.

This matters because the two overloads are used side by side. I know that some of the rule services call both, with the same address and the same flags, choosing between the current time and the order action. If the two copies ever disagree about what an active contract is, the outcome for one address would depend on which call was made, for a reason nobody intended.

So I want a single private method that takes the contracts, the reference moment and the grace flag, and gives back the effective contract or null. I call it `findBulkAgreement`. Each overload keeps what is its own, which is obtaining the contracts and building the reference calendar, and then hands over. The date test goes into a small `isActive` method, so that the search reads as the rule does: active, and a bulk agreement.

The other obvious route is to make one overload call the other. I reject that. The time zone overload loads the address with `Address.getAddressById(addressId)`, whereas the rest of its work is tied to the current time, and the order action overload takes its moment from `getServiceRequiredDateVal()`. Chaining them would mean passing a date through a public signature and merging two ways of getting at the address. The common part begins only once the contract array is in hand, so that is where I put the seam.

I pass the reference moment as a `Calendar` rather than as a bare `Date`. Comparing with `before` works on the instant, so the zone set on the reference calendar does not influence the result, and a `Date` would be enough for the arithmetic. But dropping the calendars would also drop the calls that resolve the zone, and with them whatever happens today when a zone id or the related item is missing. Keeping the construction of `customerCalendar` and `srdCal` where it is leaves that behaviour alone.

Take one contract as an example: type "Bulk Agreement", valid from 1 January 2024 00:00 UTC to 31 December 2024 00:00 UTC, with a service required date of 15 December 2024 and a configured grace period of, say, 30 days. With `bUseGrace` false, the present loop subtracts 0 days, finds 15 December before 31 December, and returns the contract. With `bUseGrace` true, the end moves back to 1 December, the comparison fails, and the result is null. Under the new code `findBulkAgreement` picks 0 or 30 in the same way and `isActive` answers true and then false, so the results are again the contract and null.

The second example concerns order. Suppose the array holds an active contract of some other type first and an active bulk agreement second. Today the first passes the date check, fails the type check, and the loop carries on to return the second. In the new form the condition joins both checks with a logical and, so the first element makes the whole condition false and the search moves on in the same way. With two active bulk agreements, the earlier one in the array is still the one returned.

The bounds are strict on both sides, and I keep them so. A reference moment exactly equal to the validity start is not active, because `startCal.before(...)` is false for equal instants, and the same holds at the shortened end. That is easy to lose when a range check is rewritten, so I state it in the comment on `isActive`. An empty array still yields null, since the loop body never runs.

Missing dates need a little care too. At present both the start and the end are set on their calendars before anything is compared, so a contract without an end date fails with an exception even if its start already rules it out. I fill both calendars first in `isActive` as well, in the same order, instead of returning early after the start check. Being more lenient there may be worth discussing, but it would be a change of outcome and does not belong with this work. For the same reason the agreement type is still read only for contracts that are active.

One cost is that `isActive` creates its two UTC calendars for every contract, whereas the present loops reuse one pair across the array. An address probably carries only a handful of contracts, so I prefer a method without shared mutable calendars to saving a few objects. The calendars stay in UTC, which means subtracting days is never affected by a daylight saving shift, as is the case now.

The documentation has to follow. Neither overload says which moment it judges the contract by, although that is the main thing a caller has to choose between. I add that to both descriptions, point to the shared rule, and say what the grace flag does in the one that is silent about it. The explanation of array order moves to `findBulkAgreement`, where it now covers both lookups.

While reading the time zone overload I also notice that `bUseCache` is not handed to `Address.getAddressById(addressId)`. I leave that alone. Honouring the flag could change which address data some callers receive, and this work promises identical results. The local `type` variable there, on the other hand, has no purpose once the loop is gone, so it goes as well.

Tests should go through the two public overloads, since the shared methods are private. Given the same contracts and the same reference moment, both should agree: inside the period, exactly on the start, exactly on the end, and between the shortened end and the real end with the grace flag on and off. A mixed array should show that other types are skipped and that the first bulk agreement wins. The current time overload reads the clock, so its cases need validity dates built relative to now, and the exact boundary cases are better pinned through the service required date.

@@ -34,6 +34,7 @@
 	/**
 	 * Wrapper method to return Effective MDU Contract object from address. Effective MDU contract is the one that is active and has agreement type = "Bulk Agreement".
 	 * The passed attribute indicates whether grace period is to be considered or not.
+	 * The contract has to be active at the current time. The rule itself is in findBulkAgreement.
 	 * @param bUseCache
 	 * @param bUseGrace
 	 * @param addressId Address Id
@@ -43,7 +44,6 @@
 	public static MduContract getEffectiveContract(boolean bUseCache, boolean bUseGrace, String addressId, String customerTimeZoneID) {
 		AddressImpl addrImpl = null;
 		MduContract[] mduContr = null;
-		String type = null;
 		//Get Address Instance
 		addrImpl = (AddressImpl) Address.getAddressById(addressId);
 		//If address is valid, return MDU contract
@@ -60,32 +60,14 @@
 		}
 		if (mduContr == null)
 			return null;
-		//get the grace period number of days
-		int grace_per = (bUseGrace == true) ? gracePeriod : 0;
-		//calendars in UTC for the agreement dates
-		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
-		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
 		//set customer time zone for current time
 		Calendar customerCalendar = Calendar.getInstance(TimeZone.getTimeZone(customerTimeZoneID));
-		// The first contract in array order that is active and is a bulk agreement wins. Active
-		// contracts of other types are skipped.
-		for (int i = 0; i < mduContr.length;  i++) {
-			//get agreement start date and end date in UTC
-			startCal.setTime(mduContr[i].getValidityStart());
-			endCal.setTime(mduContr[i].getValidityEnd());
-			//Subtract Grace Period from end date
-			endCal.add(Calendar.DATE, -grace_per);
-			//check if the current time in customer time is between start date and end date with grace
-			if (startCal.before(customerCalendar) && customerCalendar.before(endCal)) {
-				type = mduContr[i].getAgreementType();
-				if (BULK_AGREEMENT_TYPE.equals(type))
-					return mduContr[i];
-			}
-		}
-		return null;
+		return findBulkAgreement(mduContr, customerCalendar, bUseGrace);
 	}
 	/**
-	 * return Effective MDU Contract object from address. Effective MDU contract is the one that is active and has agreement type = "Bulk Agreement"
+	 * return Effective MDU Contract object from address. Effective MDU contract is the one that is active and has agreement type = "Bulk Agreement".
+	 * The bUseGrace attribute indicates whether grace period is to be considered or not.
+	 * The contract has to be active at the service required date of the order action. The rule itself is in findBulkAgreement.
 	 * @param bUseCache
 	 * @param bUseGrace
 	 * @param addressId Address Id
@@ -103,29 +85,10 @@
 		MduContract[] mduContr = addrImpl.getMduContract();
 		if (mduContr == null)
 			return null;
-		//get the grace period number of days
-		int grace_per = (bUseGrace == true) ? gracePeriod : 0;
-		//calendars in UTC for the agreement dates
-		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
-		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
 		//get service required date from order action object
 		Calendar srdCal = Calendar.getInstance(TimeZone.getTimeZone(((ApTechImpl)omOA.getAPITEM_RELVal()).getTimeZoneIdVal()));
 		srdCal.setTime(omOA.getServiceRequiredDateVal());
-		String type = null;
-		for (int i = 0; i < mduContr.length;  i++) {
-			//get agreement start date and end date in UTC
-			startCal.setTime(mduContr[i].getValidityStart());
-			endCal.setTime(mduContr[i].getValidityEnd());
-			//Subtract Grace Period from end date
-			endCal.add(Calendar.DATE, -grace_per);
-			//check if the service required date is between start date and end date with grace
-			if (startCal.before(srdCal) && srdCal.before(endCal)) {
-				type = mduContr[i].getAgreementType();
-				if (BULK_AGREEMENT_TYPE.equals(type))
-					return mduContr[i];
-			}
-		}
-		return null;
+		return findBulkAgreement(mduContr, srdCal, bUseGrace);
 	}
 	/**
 	 * return Mdu Eligibility Code followed by the MDU delimiter in a single string
@@ -150,4 +113,42 @@
 		strMduEligibilityCodes =  strMduEligibilityCode + MDU_DELIMITER;
 		return strMduEligibilityCodes;
 	}
+	/**
+	 * The rule for an effective MDU contract, shared by both getEffectiveContract methods.
+	 * The first contract in array order that is active at the reference time and is a bulk
+	 * agreement wins. Active contracts of other types are skipped.
+	 * @param contracts MDU contracts of the address, not null
+	 * @param refCal time at which the contract has to be active
+	 * @param bUseGrace true if the grace period is to be considered
+	 * @return MDU Contract object, or null if no contract is effective
+	 */
+	private static MduContract findBulkAgreement(MduContract[] contracts, Calendar refCal, boolean bUseGrace) {
+		//get the grace period number of days
+		int graceDays = bUseGrace ? gracePeriod : 0;
+		for (int i = 0; i < contracts.length; i++) {
+			if (isActive(contracts[i], refCal, graceDays)
+					&& BULK_AGREEMENT_TYPE.equals(contracts[i].getAgreementType())) {
+				return contracts[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Check if the reference time is between the agreement start date and the end date with grace.
+	 * Both limits are exclusive: a time equal to the start or to the end is not active.
+	 * @param contract MDU Contract object
+	 * @param refCal time to check
+	 * @param graceDays number of days by which the agreement ends earlier
+	 * @return true if the contract is active at the reference time
+	 */
+	private static boolean isActive(MduContract contract, Calendar refCal, int graceDays) {
+		//calendars in UTC for the agreement dates
+		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+		startCal.setTime(contract.getValidityStart());
+		endCal.setTime(contract.getValidityEnd());
+		//Subtract Grace Period from end date
+		endCal.add(Calendar.DATE, -graceDays);
+		return startCal.before(refCal) && refCal.before(endCal);
+	}
 }
